The row model for the automatic-entry list formats money with a unit, a unit position and a description mode, but its Builder cannot set any of them. Every built item therefore keeps the item's built-in currency defaults. The only way to change them is to set each value on the finished item afterwards, one at a time. It is easy to apply only some of them and end up with a row formatted in a mix of styles. The Builder should accept the currency settings like every other field. Both the Builder and the item should also accept all three settings in a single call. Items built without currency settings must format money exactly as they do today.

The item keeps three fields that exist only to feed DispUtil.formatMoneyString from getMoney: unit, unitPosition and descriptionMode. Each has a default on the item: an empty unit, POS_BEFORE and MODE_JP_DF0. Each also has a plain setter on the item. The nested Builder has no counterpart for any of them. Its build method creates the item with the private constructor and copies ten fields across, from id through remarks. It never touches the currency fields. The comments already say this: one on the fields notes that the Builder never touches these three, and the Builder's own comment opens with "The Builder has no currency settings".

That gap is the weakness. The constructor is private, so the Builder is the only way to make an item. Any currency other than the defaults has to be applied to the finished object with up to three separate setter calls. The list fragment works in this post-build style already. It builds with defaults and then sets id, day, move, remarks, money and the three names one by one. The adapter binds a default-built item directly. Nothing in the model ties the three currency values together. A caller can set the unit and forget the position, and getMoney will happily format with a half-applied style.

I want two things. First, the Builder should carry the currency settings like any other field, and build should copy them. Second, both the Builder and the item should offer one call that sets all three together. Then code that holds a note's display settings passes them as a unit instead of in three statements.

The Builder's existing pattern is clear: a private field with a default, a void setter, and a copy line in build. I follow it exactly. The Builder gains unit, unitPosition and descriptionMode fields. I give them the same initialisers as the item: an empty string, DispUtil.CURRENCY_POSITION.POS_BEFORE.getValue() and DispUtil.CURRENCY_FORMAT.MODE_JP_DF0.getValue(). This choice matters. The Builder's comment records that its defaults replace the item's defaults, and for balanceType that means 0 instead of PAYMENT. If I gave the new Builder fields Java's implicit defaults, build would overwrite the item's empty unit with null and its POS_BEFORE and MODE_JP_DF0 with 0. Every row the adapter and the fragment produce would then change how money looks. Mirroring the item's initialisers keeps a default build identical to today's result.

For the combined call I add setCurrency(unit, unitPosition, descriptionMode) on the item. It delegates to the three existing setters rather than assigning the fields directly, so any later logic in those setters still applies. The Builder gets its own setUnit, setUnitPosition and setDescriptionMode, plus a setCurrency that calls them in the same way. build then calls item.setCurrency with the Builder's three values. That is one line instead of three, and it exercises the new item method on every build.

I considered making the Builder setters return the Builder so calls can chain. The build comment states plainly that the setters return void and values are set one statement at a time. Chaining would also mean touching every existing Builder setter for a purpose unrelated to currency. Existing callers would still compile, but it widens the change for no gain here. The new setters return void, and the comment on build stays true.

I also considered fixing the balanceType and remarks mismatch between the Builder and the item while I am in the Builder. That would change what getBalanceType and getRemarks return for items the fragment and adapter create today. Nobody asked for that, so I leave those defaults alone. I only reword the comments so they describe the new state accurately.

The comments need care because three of them become false. The file header says build copies the Builder's fields into a fresh item. I extend it to say that this includes the currency settings. The comment above the item's fields says its defaults hold only for fields build does not set, and names the three currency fields as untouched. After the change, build sets every field. That comment instead has to explain that the item defaults are what the Builder mirrors for currency, so a build without currency settings leaves them at these values. The Builder's comment loses its opening "no currency settings" sentence. Its point that other defaults still differ from the item's stays, with balanceType and remarks as the examples.

Here is a concrete case. Suppose a Builder gets setMoney(new BigDecimal("1234.56")) and nothing else currency-related. Today the item ends up with unit "", POS_BEFORE's value and MODE_JP_DF0's value, because build never touches them. getMoney calls formatMoneyString(1234, "", POS_BEFORE value, MODE_JP_DF0 value), since longValue drops the fraction. After the change, build copies the Builder's own "", POS_BEFORE and MODE_JP_DF0 into the item through setCurrency. The call to formatMoneyString is argument for argument the same.

Now suppose the caller also calls setCurrency("$", x, y) on the Builder, where x and y are whatever values the note stores. Today that is impossible on the Builder. The caller has to build first and then call setUnit, setUnitPosition and setDescriptionMode on the item. With the new lines, build passes "$", x and y straight through. getMoney calls formatMoneyString(1234, "$", x, y). The money itself is still truncated to 1234 exactly as before, because getMoney is unchanged.

I add no validation of unitPosition or descriptionMode. The item's own setters accept any int today, and getMoney passes the values straight to DispUtil, which presumably decides what to do with unknown ones. Rejecting values in the Builder but not on the item would make the two paths disagree. A null unit is likewise passed through as it is today: the item's setUnit already accepts null, and nothing about that changes.

The order inside build deserves a thought. I put the currency call right after setMoney and before setRemarks, next to the field it formats. None of the setters depends on another, so the order has no effect on the result. It only keeps the money-related lines together.

Tests should pin down three things. A default Builder must produce an item whose getMoney result equals that of an item built today. That means the Builder defaults mirror the item defaults, which is the compatibility promise. Builder.setCurrency must reach the item, so getMoney on the built item reflects the given unit, position and mode. Item.setCurrency must behave the same as calling the three individual setters in sequence. A check that getBalanceType still gives "0" and getRemarks still gives the Builder's text for a default build would guard against the other defaults drifting.

Everything the fragment and adapter do today still compiles and behaves the same. The fragment builds with defaults and keeps using the item setters, whose names and signatures are unchanged. The adapter binds a default-built item, and getMoney formats it with the same currency values as before.

@@ -1,7 +1,8 @@
 /*
  * Display model for one row of the automatic-entry list; it holds raw values and turns them into
  * strings for the row layout. Instances are made only through the nested Builder, whose build
- * copies its fields into a fresh item, and callers then adjust values with setters. The getters
+ * copies all of its fields, currency settings included, into a fresh item, and callers can then
+ * adjust values with setters; the three currency settings can also be set in one call. The getters
  * format on demand: the day becomes a monthly label, the month move becomes its DATE_MOVE name,
  * and money goes through DispUtil with the stored currency settings. isDataVisible hides the
  * remarks area when the remarks are empty.
@@ -22,8 +23,9 @@
 public class EditAutoInsertListItem {
 
     /**
-     * These defaults hold only for fields that build does not set: unit, unitPosition and
-     * descriptionMode are never touched by the Builder.
+     * Builder.build sets every one of these fields. The Builder's unit, unitPosition and
+     * descriptionMode start from the same values as these, so an item built without currency
+     * settings keeps these currency defaults.
      */
     private int id = 0;
     private int dataType = 0;
@@ -105,6 +107,16 @@
         this.descriptionMode = descriptionMode;
     }
 
+    /**
+     * Sets the three currency settings that getMoney passes to DispUtil in one call, so a caller
+     * that holds a note's display settings applies all of them together.
+     */
+    public void setCurrency(final String unit, final int unitPosition, final int descriptionMode) {
+        setUnit(unit);
+        setUnitPosition(unitPosition);
+        setDescriptionMode(descriptionMode);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -180,9 +192,10 @@
     }
 
     /**
-     * The Builder has no currency settings. build copies every other field, so each builder
-     * default replaces the item's own default. For example, balanceType becomes 0 instead of the
-     * item's PAYMENT value, and remarks becomes the builder's text.
+     * build copies every field, currency settings included, so each builder default replaces the
+     * item's own default. The currency defaults match the item's, but others do not: for example,
+     * balanceType becomes 0 instead of the item's PAYMENT value, and remarks becomes the builder's
+     * text.
      */
     public static class Builder {
         private int id;
@@ -195,6 +208,9 @@
         private int balanceType;
         private BigDecimal money = BigDecimal.ZERO;
         private String remarks = "ビルダーで入れる文字列";
+        private String unit = "";
+        private int unitPosition = DispUtil.CURRENCY_POSITION.POS_BEFORE.getValue();
+        private int descriptionMode = DispUtil.CURRENCY_FORMAT.MODE_JP_DF0.getValue();
 
         public void setId(final int id) {
             this.id = id;
@@ -234,6 +250,27 @@
 
         public void setRemarks(final String remarks){
             this.remarks = remarks;
+        }
+
+        public void setUnit(final String unit) {
+            this.unit = unit;
+        }
+
+        public void setUnitPosition(final int unitPosition) {
+            this.unitPosition = unitPosition;
+        }
+
+        public void setDescriptionMode(final int descriptionMode) {
+            this.descriptionMode = descriptionMode;
+        }
+
+        /**
+         * Same as calling setUnit, setUnitPosition and setDescriptionMode one after another.
+         */
+        public void setCurrency(final String unit, final int unitPosition, final int descriptionMode) {
+            setUnit(unit);
+            setUnitPosition(unitPosition);
+            setDescriptionMode(descriptionMode);
         }
 
         /**
@@ -251,6 +288,7 @@
             item.setRegistrationMove(registrationMove);
             item.setBalanceType(this.balanceType);
             item.setMoney(money);
+            item.setCurrency(unit, unitPosition, descriptionMode);
             item.setRemarks(remarks);
             return item;
         }
